Taps on a product cell can't be handled through the product grid adapter today. Each cell only shows a picture, so a screen that wants to open a product area from the grid has to piece the position and bean together itself. The adapter should offer an optional way to be told which cell was tapped, with its position and the bean it shows. It must keep reporting the right position when cells are recycled while scrolling. Screens that don't ask for this must see no change: cells stay non-clickable, as they are now.

Right now the adapter does one thing per cell. `getView` inflates `R.layout.grid_layout` when there is no view to reuse and keeps the `ImageView` in a `ViewHolder` stored as the tag. If the bean has an `img` path, it binds the picture through `x.image().bind`. Nothing else happens to the cell. The adapter never attaches a click handler, and the holder has no record of which position it was last bound to. So the adapter itself gives a screen no way to learn that "the product area at index 2 was tapped" or to get that `HomeBean.DataBean.ProductAreaBean`.

The feature belongs in this adapter because only the adapter knows both the cell view and the bean behind it. The clean shape is a small callback interface declared inside the adapter, `OnProductClickListener`. It has one method that receives the position and the `ProductAreaBean`. The host can register it through a setter or a second constructor. The existing one-argument constructor stays exactly as it is, so `new GridViewProductAdapter(mProductAreaBeans)` in the home fragment still compiles and behaves the same.

The main trap is view recycling. A `View.OnClickListener` created when a cell is inflated would capture the position of that first bind. When the grid later reuses the cell for another index, a tap would report the stale index. I avoid this by storing the current position in the holder on every `getView` call, in a new `mPosition` field. I also create the click listener once per inflated cell and keep it in the holder. When fired, it reads `holder.mPosition`, not a captured value. `viewHolder` is assigned in both branches of the `if`, but each branch assigns it exactly once, so it is still effectively final. I copy it into a final local `holder` for the anonymous class. Keeping the listener in the holder also means no new listener is allocated on every bind.

The second trap is existing behaviour. Calling `setOnClickListener` on a cell makes it clickable. A clickable child consumes the touch, so the grid's own item click would no longer fire. The home screen probably wires taps some other way today, or not at all, and that still has to be checked. Either way, attaching a handler unconditionally could silently break it. So on each bind the holder's listener goes on the cell only when a listener is registered. Otherwise the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` still turns clickability on. With no listener set, a cell therefore ends up non-clickable, as it does now.

The dispatch goes through one private method, `dispatchProductClick`. It returns quietly when the listener has been cleared, when the list is null, or when the stored position is outside `0` to `size() - 1`. The last case can happen when the host shrinks the shared list, which the adapter holds by reference, before the grid has rebound. Only then does it call `onProductClick(position, mProductAreaBeans.get(position))`. Reading the bean at tap time, rather than caching it in the holder, means the host gets whatever the shared list holds at that moment. That matches how `getItem` and the image binding already read the list.

Here is an example. Take a list of three beans and a registered listener. Under the present lines, a tap on the middle cell does nothing as far as the adapter is concerned. Under the new lines, the holder of that cell has `mPosition` 1, so the listener receives 1 and the bean at index 1. Now say the cell first inflated for position 0 is reused for position 5 in a longer list. Today nothing changes on tap. With the new lines, `getView` sets `mPosition` to 5 before returning, so a tap reports 5 and the bean at index 5, not 0.

A second example covers no listener at all. Today, a tap on any cell reaches the grid untouched. After the change, `mOnProductClickListener` is null, so the bind clears the handler and sets the cell non-clickable. The tap again reaches the grid untouched. Registering a listener later takes effect on the next bind of each cell. That is usually fine, and the host can call `notifyDataSetChanged` if it needs it at once.

The header comment describes the adapter's behaviour. It gets a sentence saying taps go to an optional listener with position and bean, and that cells stay non-clickable without one. Nothing about image loading, the URL prefix, caching or the placeholder changes. `getCount`, `getItem` and `getItemId` stay untouched.

A test should pin down several things. A tap on a recycled cell reports the position of its latest bind. A tap after the list shrinks below the stored position reaches no listener and throws nothing. With no listener registered, the cell ends up not clickable. Registering a listener through the two-argument constructor behaves the same as through the setter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of product-area images. Each cell's picture is loaded by xUtils from the host
  * prefix joined to the bean's img path, cached in memory, stretched with FIT_XY, and replaced by a
- * placeholder when loading fails. The list is held by reference and not copied.
+ * placeholder when loading fails. The list is held by reference and not copied. A tap on a cell is
+ * passed to an optional listener with the cell's position and bean; without a listener cells stay
+ * non-clickable.
  */
 package com.sy.manor.adapter;
 
@@ -22,9 +24,23 @@
 
 public class GridViewProductAdapter extends BaseAdapter {
     private List<HomeBean.DataBean.ProductAreaBean> mProductAreaBeans = new ArrayList<>() ;
+    private OnProductClickListener mOnProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, HomeBean.DataBean.ProductAreaBean productAreaBean);
+    }
 
     public GridViewProductAdapter(List<HomeBean.DataBean.ProductAreaBean> productAreaBeans) {
         mProductAreaBeans = productAreaBeans;
+    }
+
+    public GridViewProductAdapter(List<HomeBean.DataBean.ProductAreaBean> productAreaBeans, OnProductClickListener listener) {
+        this(productAreaBeans);
+        mOnProductClickListener = listener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -53,9 +69,26 @@
             // for the cell.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_layout, parent, false);
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.grid_picture);
+            // The listener is created once per inflated cell and reads the position the holder
+            // was last bound to, so recycled cells report their current position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(holder.mPosition);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.mPosition = position;
+        // Without a listener the cell stays non-clickable so touches reach the grid as before.
+        if (mOnProductClickListener != null) {
+            convertView.setOnClickListener(viewHolder.mClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // When the bean has no img path, no load starts and the ImageView keeps its current
         // content.
@@ -70,7 +103,17 @@
         }
         return convertView;
     }
+    private void dispatchProductClick(int position) {
+        if (mOnProductClickListener == null || mProductAreaBeans == null
+                || position < 0 || position >= mProductAreaBeans.size()) {
+            return;
+        }
+        mOnProductClickListener.onProductClick(position, mProductAreaBeans.get(position));
+    }
+
     public static class ViewHolder{
         ImageView mImageView;
+        int mPosition;
+        View.OnClickListener mClickListener;
     }
 }
